The four node3 entries of a result row's attr_data each land in a single slot of the search page model: subtitle, icon address, header and footer. When a slot is filled twice with different text, the earlier value is silently replaced. Nothing records this, so a row that shows the wrong subtitle or footer cannot be traced back to its data. Each such replacement should be logged quietly, without changing what the model stores.

Today `setNode3First`, `setNode3Second`, `setNode3Third` and `setNode3Fourth` just forward to `setSubtitle`, `setIconUrl`, `setHeaderText` and `setFooter`. The aliases `setNode3Item1`–`4` and `setFirstTag`–`setFourthTag` route through the same four methods. Each target is a plain field assignment, so whatever arrives last wins. Callers fill these slots from a JSON array inside loops, for example `setNode3First(array.optString(i))` and `setFirstTag(tagNodes.optString(i))`. If the array carries more entries than expected, or the index-to-slot mapping is off, an earlier value is probably overwritten and the page shows something else. The class holds no trace of that.

I want the diagnostic at the node3 entry points only. That is where attr_data is mapped onto the model and where collisions actually come from. The direct setters like `setSubtitle` are also used by code that sets a field deliberately, and logging there would flag legitimate updates. Since every alias funnels into the four `setNode3*` methods, instrumenting those four covers every alias, though node3 data also reaches those slots through direct calls such as `setFooter(node3.optString(i))` and `setIconUrl(node3.optString(j))`. A small private static helper takes the slot name, the field name, the previous value and the new value, and logs only when a real value is being discarded.

For the logger I use `java.util.logging` from the standard library. The file pulls in no other logging library, and adding one for a model class would be out of place. The logger is `static final`, so it plays no part in serialization: the stream format and `serialVersionUID` stay as they are. The level is FINE, guarded by `isLoggable`, so normal runs see no output and pay no string building. Someone chasing a wrong footer can turn the level up for this logger.

The edge cases sit in the guard. The string fields start as "", so the first fill of a slot has an empty previous value and must not log. A previous value of null, which is possible because a setter can store null, is also treated as nothing to lose. Setting the same text again is not a loss either, so equal values stay silent. The new value may be null or empty; it is printed as is, and the assignment still happens exactly as before. No getter result or stored value changes.

For example, `setNode3First("Open now")` on a fresh model logs nothing now and nothing afterwards, and `getSubtitle()` returns "Open now". A following `setFirstTag("Closed")` leaves `getSubtitle()` at "Closed" in both cases. With the change, it also logs at FINE: node3 first entry replaces subtitle "Open now" with "Closed". A test should pin down that the getters return the same values, that a first fill or a repeat of the same text produces no record, and that a differing second fill produces exactly one FINE record naming the slot and both values.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPageModel implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SearchPageModel.class.getName());
 
     private String categoryId;
     /**
@@ -139,19 +143,37 @@
     }
 
     public void setNode3First(String value) {
+        logNode3Overwrite("first", "subtitle", subtitle, value);
         setSubtitle(value);
     }
 
     public void setNode3Second(String value) {
+        logNode3Overwrite("second", "iconUrl", iconUrl, value);
         setIconUrl(value);
     }
 
     public void setNode3Third(String value) {
+        logNode3Overwrite("third", "headerText", headerText, value);
         setHeaderText(value);
     }
 
     public void setNode3Fourth(String value) {
+        logNode3Overwrite("fourth", "footer", footer, value);
         setFooter(value);
+    }
+
+    /**
+     * Each node3 entry has a single slot, so a second different value replaces the first one.
+     * Records such a replacement at FINE so that dropped attr_data entries can be traced.
+     */
+    private static void logNode3Overwrite(String slot, String field, String previous, String value) {
+        if (previous == null || previous.isEmpty() || previous.equals(value)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "node3 " + slot + " entry replaces " + field + " \"" + previous
+                    + "\" with \"" + value + "\"");
+        }
     }
     // Read back as an info line: node1 (text) in node1font (size), then node2 (subText) in
     // node2font.
